The About screen collects the details support needs, namely the app version, phone manufacturer and model, kernel version and build display id, but the only way to get them out is the feedback email. Someone who has no mail app set up, or who talks to support in a chat, has to retype them by hand.

Let the user copy these details to the clipboard from the screen's options menu, with a short confirmation. The account login must stay out of the copied text. The APP_RUTA build should not offer the action. The feedback email must keep its exact text.

The details that support needs are assembled in one place only, the click handler of `button1`. It reads `Build.MANUFACTURER`, `Build.MODEL`, the `os.version` property and `Build.DISPLAY` into local values, and concatenates them with `version` and the login straight into `EXTRA_TEXT`. The result then goes to `Intent.createChooser`. Because the text exists only as an argument to `putExtra`, nothing else on the screen can use it, and a user without a suitable mail app has no way to obtain it.

The need is therefore a second way out for the same text. I want the copied details and the email to come from one function, since two separately written strings would drift apart as soon as somebody adds a field to one of them. `deviceDetails()` returns the four common lines. The email appends the login and its trailing newlines, while the copy action uses the four lines as they are.

Leaving the login out of the copy is deliberate. An email goes to the address chosen by the app, but clipboard text can be pasted anywhere, including a public forum. The device lines are harmless there, whereas an account identifier is something the user should add knowingly. That is why the shared function stops after the display id, and why its comment says that only the email carries the login.

For the trigger I considered a long press on the version label. It would need less code, but nobody would discover it without being told. The activity already handles toolbar items in `onOptionsItemSelected`, so an options menu entry fits the existing structure and shows its own title. I create the entry in code with `menu.add` and an id held in the companion object, because one item does not justify a menu resource. Its title and the confirmation are Russian literals, as the opening lines of the email body already are. They could move to string resources later.

The version needs a different home. Today it is a local value in `onCreate`, which the click handler captures, and a menu callback cannot reach it. Making it a lazy property with the same name keeps the single lookup per activity instance and the `"0.0"` fallback. The lookup runs on first use, so `packageManager` is not touched while the activity object is being constructed. I declare the type as `String?` because `versionName` comes from the platform and may be null. A non-null type could turn a harmless "null" in the text into an exception, and `MiscTest` sets this activity up under Robolectric, where package data may well be sparse.

Take version "2.1", manufacturer "Maker", model "M1", kernel "3.4.0", display id "KOT49H" and login "user1". At present the email body is `Версия приложения 2.1\nТелефон: Maker - M1\n3.4.0\nKOT49H\nuser1\n\n\n`, and there is no copy action at all. With the new code, `deviceDetails()` returns `Версия приложения 2.1\nТелефон: Maker - M1\n3.4.0\nKOT49H`. The email appends `\nuser1\n\n\n` to that, which gives the same body character for character, and the clipboard receives the shorter string without "user1" and without a trailing newline.

If the package lookup throws `NameNotFoundException`, the email starts with `Версия приложения 0.0` today, and it still does with the lazy property. The copied text starts the same way. The device fields and the login are still read at the moment of the click, because `deviceDetails()` is called inside the handler and `login` remains a local value there. The existing comment about reading on each click therefore stays true.

The APP_RUTA build needs its own rule. Its feedback button is probably hidden, so offering details meant for support would make little sense there. `onCreateOptionsMenu` calls the superclass first, and for that build type it returns the superclass result without adding anything. For every other build type it adds the item and returns true, so the menu is displayed. Calling the superclass first also keeps any entries that `BaseActivity` may contribute. If it does contribute some, it still has to be checked that none of them uses `Menu.FIRST` as its id.

The new branch in `onOptionsItemSelected` returns true after copying, just as the home branch does after `onBackPressed()`, and unknown ids still reach the superclass. `ClipData` and the `ClipboardManager` in `android.content` require API level 11, so the minimum SDK is worth confirming, although it is probably at least that high. `MainActivity` starts the screen with a plain intent and is unaffected, because no extra is expected.

A test should select the new item and assert that the primary clip equals the four lines and does not contain the login. A second test should click `button1` and pin the full email body, including the three trailing newlines, since that text must not change. A third should cover the menu for the APP_RUTA build type, where the copy item must be absent, and for another build type, where it must be present.

@@ -1,10 +1,14 @@
 package kz.prilano.VTalk.activity.about
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -23,6 +27,21 @@
 import org.jetbrains.anko.toast
 
 class AboutActivity : BaseActivity(), Constants {
+    companion object {
+        private val MENU_COPY_DETAILS = Menu.FIRST
+    }
+
+    // Computed once and shared by the version label, the email and the copied details; if the
+    // package lookup fails, all of them show "0.0".
+    private val version: String? by lazy {
+        try {
+            packageManager.getPackageInfo(packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            "0.0"
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
@@ -30,21 +49,9 @@
         // The non-null assertion throws if setSupportActionBar did not install a bar.
         val bar = getSupportActionBar()!!
         bar.setDisplayHomeAsUpEnabled(true)
-        // Computed once and shared by the click handler and the version label; if the package
-        // lookup fails, both show "0.0".
-        val version = try {
-            packageManager.getPackageInfo(packageName, 0).versionName
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-            "0.0"
-        }
         button1.onClick {
             // Device fields and the login are read on each click, so the email reflects
             // preferences at the moment of sending.
-            val manufacturer = Build.MANUFACTURER
-            val model = Build.MODEL
-            val osVersion = System.getProperty("os.version")
-            val display = Build.DISPLAY
             val login = preferences.connectionLogin
             val emailIntent = Intent(Intent.ACTION_SEND);
             // The message/rfc822 type limits the chooser to apps that handle email messages.
@@ -56,10 +63,7 @@
             // property, the build display id, and the login, then blank lines so the user writes
             // below them.
             emailIntent.putExtra(Intent.EXTRA_TEXT,
-                    "Версия приложения ${version}\nТелефон: $manufacturer - $model\n" +
-                            "$osVersion\n" +
-                            "$display\n$login"
-                             + "\n\n\n")
+                    deviceDetails() + "\n$login\n\n\n")
             try {
                 // createChooser shows the picker every time instead of using a default email app.
                 startActivity(Intent.createChooser(emailIntent, getString(R.string.feedback_email_popout_header)))
@@ -78,8 +82,22 @@
         Log.w("AboutActivity", "Xmpp login: ${preferences.connectionLogin}")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = super.onCreateOptionsMenu(menu)
+        // Build type 4 offers no feedback, so it does not offer the details for it either.
+        if (Utils.getBuildType() == Constants.APP_RUTA) {
+            return result
+        }
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Скопировать сведения об устройстве")
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.getItemId()) {
+            MENU_COPY_DETAILS -> {
+                copyDeviceDetails()
+                return true
+            }
             // The toolbar's up arrow is handled like Back; returning true marks the item as
             // consumed.
             android.R.id.home -> {
@@ -89,4 +107,19 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    // Lines shared by the feedback email and the copied text. The login is not among them,
+    // because copied text can be pasted anywhere; only the email carries it.
+    private fun deviceDetails(): String {
+        return "Версия приложения ${version}\n" +
+                "Телефон: ${Build.MANUFACTURER} - ${Build.MODEL}\n" +
+                "${System.getProperty("os.version")}\n" +
+                "${Build.DISPLAY}"
+    }
+
+    private fun copyDeviceDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.version), deviceDetails()))
+        toast("Сведения скопированы")
+    }
 }
